The search list binding can only be built one way: by inflating the layout with no parent and leaving the root detached. Screens that want the list inside an existing container cannot do it. The layout's own layout_ attributes are then never applied against that container. A screen that has already put the layout on screen some other way also cannot get a binding for views it already holds. Please make it possible to inflate the layout into a given parent, optionally attached, and to bind an already inflated root. The existing one-argument inflate and its error message must behave exactly as today.

Today the single factory, `inflate(LayoutInflater)`, does two separate jobs in one body. It calls `inflater.inflate(R.layout.activity_search_list, null, false)`, so the root never sees a parent. It then runs the nested chain of `ViewFinder.findChildViewById` lookups, starting from `R.id.maintoolbar`, and either builds the binding or throws a `NullPointerException` naming the first missing id. Because the inflation step is hard-wired to a null parent, any caller that has a container gets a root with no layout params from that container. Because the lookup step is buried inside inflation, a caller that already holds the inflated root has no way to reuse the lookups and the missing-view message.

The comment inside `inflate` already points at the first half of this. It notes that the root is detached and its layout_ attributes are not turned into params until it is added somewhere. The two activities that use the class call `inflate(getLayoutInflater())` and hand `getRoot()` to `setContentView`, which is fine for an activity. The same layout in a fragment, a dialog or a nested container would lose its width, height and margins.

I want to split the class along the two jobs. The lookup chain moves into a new static `bind(View root)`. I keep the parameter name `root`, so every nested `findChildViewById(root, id)`, the final `(LinearLayout) root` cast and the `root.getResources().getResourceName(id)` in the throw stay word for word. The opening of the old inflate body becomes the start of `bind`, with `int id = R.id.maintoolbar;` as its first line. A new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against the parent and hands the result to `bind`. The existing one-argument `inflate` becomes `return inflate(inflater, null, false);`.

With a null parent and false, the inner call is `inflater.inflate(R.layout.activity_search_list, null, false)`, the same call as now. So both activities get exactly what they get today: the same views in the same fields, and the same exception text when a view is missing.

One alternative the code suggests is to pass `attachToParent` straight through to `inflater.inflate`. I avoid that on purpose. When attaching, the inflater returns the parent rather than the layout's root. The lookups would then search the parent, and the cast to `LinearLayout` could fail or pick up the wrong view. Instead I always inflate with `false` and, when `attachToParent` is set, call `parent.addView(root)` myself. The binding then always holds the layout's own root, never the parent.

Another alternative is to make `bind` take a `LinearLayout`. I keep it as `View` for two reasons. Callers usually get the root back from `findViewById` or from an inflater as a `View`. It also matches how `inflate` already passes `root` along. The cast stays where it is today, inside the constructor call.

The edge cases are few. If `attachToParent` is true and `parent` is null, `parent.addView` throws. I document that attaching needs a non-null parent rather than inventing a silent fallback. `bind` on a root that is not this layout behaves like inflation with a broken layout: lookups stop at the first missing id, and the message names that id. For a root with no `maintoolbar` at all, the message names `maintoolbar`. If the root holds all five ids but is not a `LinearLayout`, the cast throws a `ClassCastException`. That already applies to the inflated root today, so it is no new risk. `ViewGroup` needs a new import. The header comment and the class javadoc describe only inflation and need to mention the parent-aware variant and `bind`. The comment before the throw stays true, since `id` is still overwritten before each lookup.

For concrete values, take a `FrameLayout` container. Calling `inflate(inflater, container, true)` leaves `container` with one more child, that layout's `LinearLayout`. Its params are built from the container's type, and `binding.getRoot()` returns that `LinearLayout`, not the container. `inflate(inflater, container, false)` gives the same binding with params set, but the root is not yet added. Now take a root that holds `maintoolbar` and `search_input` but no `search_button`. Passed to `bind`, it throws "Missing required view with ID: " followed by the resource name of `search_button`. That is what the one-argument `inflate` reports today for the same layout.

A test should pin down the following. The one-argument `inflate` still yields the five views in their fields. With a parent and `true`, the parent's child count rises by one and `getRoot()` is not the parent. With `false`, the root has a null view parent but non-null layout params. `bind` on a root missing `search_button` reports `search_button` rather than a later id.

@@ -1,14 +1,18 @@
 /*
- * Inflates the search list layout and binds, in order, the toolbar, the search text box, the
- * search button, the results RecyclerView and the empty-state LinearLayout. Each lookup is nested
- * in the null check of the one before, so lookups stop at the first missing view and the
- * constructor runs only with all five found. The constructor can also be called directly with
- * views found elsewhere, and it stores them without checks.
+ * Inflates the search list layout, with or without a parent, or takes an already inflated root,
+ * and binds, in order, the toolbar, the search text box, the search button, the results
+ * RecyclerView and the empty-state LinearLayout. Every way in ends in bind, where each lookup is
+ * nested in the null check of the one before, so lookups stop at the first missing view and the
+ * constructor runs only with all five found. When inflated into a parent, the root's layout_
+ * attributes become params of the parent's type; when attached, the root itself is added to the
+ * parent and the binding still holds the root, not the parent. The constructor can also be called
+ * directly with views found elsewhere, and it stores them without checks.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +24,10 @@
 
 import views.ViewFinder;
 
-/** View binding of activity_search_list: toolbar, search box and button, results list, empty line. */
+/**
+ * View binding of activity_search_list: toolbar, search box and button, results list, empty line.
+ * Built by inflating the layout, optionally into a parent, or by binding a root inflated elsewhere.
+ */
 public final class ActivitySearchListBinding {
 
     public final LinearLayout rootView;
@@ -43,7 +50,29 @@
     public static ActivitySearchListBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root is detached and its layout_ attributes are not
         // turned into params until it is added somewhere.
-        View root = inflater.inflate(R.layout.activity_search_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_search_list against the given parent and binds it. With a parent, the
+     * root's layout_ attributes become params of the parent's type; with attachToParent the root is
+     * also added to the parent. The binding always holds the layout's own root, never the parent.
+     * attachToParent needs a non-null parent.
+     */
+    public static ActivitySearchListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never attach inside the inflater: it would return the parent instead of the root.
+        View root = inflater.inflate(R.layout.activity_search_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_search_list root, for example the content view set from
+     * the layout id. Looks the five views up under root and throws if one is missing.
+     */
+    public static ActivitySearchListBinding bind(View root) {
         int id = R.id.maintoolbar;
         Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(root, id);
         if (toolbar != null) {
